On the decklist counter screen, a tap too many on the remove button loses a quantity for good. The player has to remember whether it was 1, 2, 3 or 4 and enter it again. Please let a long press on the remove button put back the most recently removed quantity, and let repeated long presses walk back through several removals in order. A long press with nothing to put back should change nothing. Adding a new quantity or confirming a restart ends the chance to restore. Removals should stay restorable after a screen rotation, and each restore should be logged like the other actions.

The click listener on `textViewRemove` calls `viewModel.removeLast()`, logs `remove_last` and refreshes the screen. Nothing reads the last quantity before it is dropped, so the activity cannot say afterwards what was there. The button sits among four add buttons that are tapped quickly while cards are counted, so one tap too many is an easy mistake. Restart is already guarded by a yes/no dialog, whereas remove has no protection at all.

A concrete case shows the cost. Suppose the quantities are 4, 3 and 2, with a total of 9, and the player taps remove twice where one tap was meant. The list is now just 4 and the total is 4. Under the present lines the only way back is to remember the 3 and tap the matching add button. With the new lines, the first long press puts back 3 and gives 4, 3 with a total of 7. A second long press would put back 2 and give 4, 3, 2 with a total of 9.

I considered asking for confirmation before each removal, as restart does. That would slow down the common case, where the removal is intended, in order to help the rare one. Keeping what was removed and offering it back leaves the normal tap as fast as it is now. I choose a long press on the same button because it needs no new view in the layout and keeps the two opposite actions together. The drawback is that nothing on screen announces the gesture. A hint would need a new text resource, so I leave that for a separate step.

The removed values go into `removedQuantities`, a list used as a stack in the activity. The remove listener has to read `viewModel.getQuantities().lastOrNull()` before it calls `removeLast()`, because afterwards the value is gone. If the list is already empty, `lastOrNull()` gives null and nothing is remembered, while the call to `removeLast()` and its log event still happen as they do today. Restoring takes the value from the end of `removedQuantities` and passes it to `viewModel.addQuantity`, which the add buttons already use, so the view model needs no new operation.

The stack must not outlive the list it belongs to. If the player removes a 3, adds a 2 and then restores, the 3 would land after the 2, in a position it never had. So every new quantity clears `removedQuantities`. This is the usual rule for redo: a fresh action discards what was undone. A confirmed restart clears it too, because that dialog has already asked the player whether everything should go. Cancelling the dialog leaves the stack alone, since the negative callback only logs.

Clearing on every add would mean the same extra line in four listeners whose bodies already differ only in the number. I therefore move that body into one private `addQuantity` function, and each button passes its own value. The order of calls stays the same, with the view model first, then the log, then `updateUI`. The event value is built as `"+$quantity"`, so the third button still sends `+3` under the `count` event. The restore cannot go through this helper, because it would clear the rest of the stack and log a `count` event. It gets its own function and its own `restore_last` event.

The return value of the long click listener matters. If it returned false when there is nothing to restore, Android would treat the release of the finger as an ordinary click, and the button would remove another quantity. The listener therefore always returns true, and `restoreLastRemoved` simply returns early on an empty stack, without a log event or a redraw. This also changes what a held press does now: with only a click listener set here, a long hold most likely ends in a removal when the finger lifts.

A rotation recreates the activity, and a plain field would start empty again. I save the stack in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`. On a first start the bundle is null and the stack stays empty. This only makes sense if the quantities themselves survive the recreation. The view model probably takes care of that, but it still has to be checked.

`updateUI` needs no change. It takes the quantities and the sum from the view model again, so a restored entry is drawn in the same way as an added one.

`DecksJobsTest` already opens this activity through an `Intent`, so it is a natural place for tests. They should pin down that two removals followed by two long presses bring back the original order and total. They should also check that a long press with an empty stack leaves the quantities untouched, and that neither an add nor a confirmed restart leaves anything to restore. A last case should recreate the activity between a removal and the long press.

@@ -1,6 +1,7 @@
 /*
  * Counts cards while a decklist is built: each button adds a quantity of 1 to 4 to a list held by
- * DecklistCounterViewModel, or removes the last one. The screen shows those quantities in a
+ * DecklistCounterViewModel, or removes the last one. A long press on the remove button puts the
+ * most recently removed quantity back. The screen shows those quantities in a
  * horizontal list, with their total. Every change goes to the view model first and then to
  * updateUI, which reads the list and the sum back and redraws them. Each action is also logged as
  * a custom event.
@@ -21,6 +22,13 @@
     private var adapter: QuantityAdapter? = null
     internal lateinit var viewModel: DecklistCounterViewModel
 
+    // Quantities taken away by the remove button, most recent last. A long press restores from the end.
+    private val removedQuantities = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_REMOVED_QUANTITIES = "removed_quantities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +39,15 @@
 
         setupRecycler()
         configureListener()
+
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_QUANTITIES)?.let {
+            removedQuantities.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_QUANTITIES, ArrayList(removedQuantities))
     }
 
     override fun onResume() {
@@ -48,34 +65,24 @@
     }
 
     private fun configureListener() {
-        textViewMoreOne.setOnClickListener {
-            viewModel.addQuantity(1)
-            logCustomEvent("count", mapOf("value" to "+1"))
+        textViewMoreOne.setOnClickListener { addQuantity(1) }
+        textViewMoreTwo.setOnClickListener { addQuantity(2) }
+        textViewMoreThree.setOnClickListener { addQuantity(3) }
+        textViewMoreFour.setOnClickListener { addQuantity(4) }
+
+        textViewRemove.setOnClickListener {
+            // Read the quantity before it is removed, so that a long press can restore it.
+            viewModel.getQuantities().lastOrNull()?.let { removedQuantities.add(it) }
+            viewModel.removeLast()
+            logCustomEvent("remove_last")
             updateUI()
         }
 
-        textViewMoreTwo.setOnClickListener {
-            viewModel.addQuantity(2)
-            logCustomEvent("count", mapOf("value" to "+2"))
-            updateUI()
-        }
-
-        textViewMoreThree.setOnClickListener {
-            viewModel.addQuantity(3)
-            logCustomEvent("count", mapOf("value" to "+3"))
-            updateUI()
-        }
-
-        textViewMoreFour.setOnClickListener {
-            viewModel.addQuantity(4)
-            logCustomEvent("count", mapOf("value" to "+4"))
-            updateUI()
-        }
-
-        textViewRemove.setOnClickListener {
-            viewModel.removeLast()
-            logCustomEvent("remove_last")
-            updateUI()
+        // Always consumed: otherwise releasing the button would count as a click and remove
+        // another quantity.
+        textViewRemove.setOnLongClickListener {
+            restoreLastRemoved()
+            true
         }
 
         // The reset happens only in the positive callback of the confirmation dialog. The negative
@@ -86,11 +93,29 @@
                     getString(R.string.menu_decklist_counter),  {
                 logCustomEvent("restart_positive")
                 viewModel.resetData()
+                removedQuantities.clear()
                 updateUI()
             }, {
                 logCustomEvent("restart_negative")
             })
         }
+    }
+
+    private fun addQuantity(quantity: Int) {
+        viewModel.addQuantity(quantity)
+        // After a new entry, a removed quantity could no longer return to its old position.
+        removedQuantities.clear()
+        logCustomEvent("count", mapOf("value" to "+$quantity"))
+        updateUI()
+    }
+
+    private fun restoreLastRemoved() {
+        if (removedQuantities.isEmpty())
+            return
+
+        viewModel.addQuantity(removedQuantities.removeAt(removedQuantities.lastIndex))
+        logCustomEvent("restore_last")
+        updateUI()
     }
 
     internal fun updateUI() {
